The storage interface's read and write methods return an int, but nothing says what that number means. Nothing says whether a call must move the whole buffer. An implementation spread over several files may stop at a file boundary and report a short count. Every caller that needs a complete piece then has to write its own loop and its own check against the storage size, or it silently works with a partly filled buffer. We want the contract written down, and one shared way to read or write a whole buffer that fails loudly when it cannot.

Today the interface declares `int read(ByteBuffer buffer, long offset)` and `int write(ByteBuffer buffer, long offset)`. Neither has an `@return` tag. The `@param offset` text for read says "The offset to start reading into the buffer". That reads as a position in the buffer, but the value is really a position in the storage. `size()` also has no `@return`. So the only guidance an implementer or caller gets is the signature. The int strongly suggests a byte count, in the style of channel reads, and channel reads are allowed to be short.

That matters because the storage is explicitly allowed to be "a single underlying file or multiple ones". A collection implementation that serves a range crossing two files is very likely to do one channel read per file. Either it loops internally or it returns after the first. Each underlying channel can itself return fewer bytes than asked. The caller has no stated guarantee either way. Something like `SharedTorrentImpl`, which opens the bucket and computes file offsets with `getFileOffset`, probably assumes a piece read fills the buffer. If that assumption is wrong the result is silent corruption rather than an error.

I see two ways out. One is to tighten the contract of `read` and `write` so they must transfer everything. That pushes a retry loop into every implementation: `FileCollectionStorage`, `SingleFileCollectionStorage` and `FileStorage` all implement these methods. It also quietly changes the meaning of the returned int for anyone already relying on it. The other is to document the methods honestly as possibly short, and to put the "transfer everything or fail" behaviour in one place that only uses the interface's own methods. I prefer the second. It changes no existing behaviour, and every implementation benefits at once.

Where the shared code lives also matters. Default or static interface methods would be the neat choice, but they raise the language level the storage code needs. I have not checked what the build targets, and this client may well run somewhere older. A static nested class inside the interface works on any Java version. It keeps the helpers next to the contract they rely on, and it adds no abstract method, so none of the three implementors has to change. I'll call it `Transfers`, with a private constructor, and give it `readFully` and `writeFully`. Callers reach them as `TorrentByteStorage.Transfers.readFully(storage, buffer, offset)`.

Both helpers first check the requested range. A negative offset is a programming error, so it gets an IllegalArgumentException. If `offset + buffer.remaining()` exceeds `storage.size()`, the request can never be satisfied. That raises an EOFException naming the half-open range and the size. EOFException is an IOException, so callers that already handle IOException from `read` and `write` need nothing new. The check runs before any byte moves, so a bad request leaves both the buffer and the storage untouched.

Then each helper loops while `buffer.hasRemaining()`. It calls the single-shot method at `offset + total` and adds the returned count. If a call returns zero or a negative number, the storage is making no progress. Looping again would spin forever, so I throw instead. For reads that is an EOFException saying the storage returned no data at the current offset, with the bytes still missing. For writes it is a plain IOException saying the storage accepted no data. On success both return the total, which equals the bytes that were remaining in the buffer on entry. The buffer's position ends at its limit, just as after a full channel transfer.

Two examples. The storage reports a size of 1000, and the caller asks to read 100 bytes at offset 950. The present call `read(buffer, 950)` does whatever the implementation does, which might be a short read of 50 or an implementation-specific exception. With the helper, the check computes an end of 1050, which exceeds 1000, and throws "Range [950, 1050) exceeds storage size 1000" before touching anything. Second example: a 100-byte read at offset 500, where the implementation stops at a file boundary and returns 60. The present code hands back 60 with 40 bytes of the buffer unfilled. The helper calls again at offset 560, gets 40, and returns 100.

Edge cases. An empty buffer passes the range check even at offset equal to size, skips the loop and returns 0 without calling the storage's read or write. That is the right no-op. If an implementation throws partway through, the exception propagates, and the buffer position shows how far the transfer got. I do not try to roll back writes. The storage has no such facility, and a torrent piece is rechecked by hash anyway. The `long` arithmetic for offsets avoids overflow for any realistic torrent size, while `total` stays an int because a ByteBuffer cannot hold more.

Documentation changes alongside. The class comment gains a sentence saying single calls may be short and pointing at the helpers. `size()` gets an `@return`. `read` gets a corrected `@param offset` plus an `@return` that says the count may be less than the buffer's remaining bytes. `write` gets the matching `@return`. Neither the signatures nor the odd `getFileSorage` name change, since implementors and callers depend on them. One new import is needed, `java.io.EOFException`.

A test should use a stub storage whose `read` returns at most a fixed chunk per call, and assert that `readFully` fills the whole buffer with the right bytes from consecutive offsets. A stub returning 0 should produce an EOFException rather than a hang. An out-of-range request should throw before the stub's read is ever called. A negative offset should give IllegalArgumentException. The same cases apply to `writeFully`, checking the bytes land at the expected offsets.

@@ -1,5 +1,6 @@
 package tv.tz.torrent.client.storage;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -16,7 +17,9 @@
  *
  * <p>
  * Torrent byte storage offers methods to read from and write to the underlying
- * byte storage at given offsets.
+ * byte storage at given offsets. A single read or write call may transfer
+ * fewer bytes than the buffer holds; the {@link Transfers} helpers repeat
+ * the call until the whole buffer is transferred, or fail.
  * </p>
  *
  */
@@ -24,6 +27,8 @@
 
 	/**
 	 * Get the total size of this torrent byte storage.
+	 *
+	 * @return The total number of bytes addressable in this storage.
 	 */
 	public long size();
 
@@ -32,7 +37,9 @@
 	 * byte buffer.
 	 *
 	 * @param buffer The byte buffer to read into.
-	 * @param offset The offset to start reading into the buffer.
+	 * @param offset The offset in storage to start reading from.
+	 * @return The number of bytes read, which may be less than the bytes
+	 * remaining in the buffer.
 	 * @throws IOException On read problem.
 	 */
 	public int read(ByteBuffer buffer, long offset) throws IOException;
@@ -42,6 +49,8 @@
 	 *
 	 * @param buffer The source byte buffer
 	 * @param offset The offset in storage to start writing to.
+	 * @return The number of bytes written, which may be less than the bytes
+	 * remaining in the buffer.
 	 * @throws IOException On write problem.
 	 */
 	public int write(ByteBuffer buffer, long offset) throws IOException;
@@ -91,4 +100,76 @@
 	 */
 	public void setSeeder(boolean complete);
 
+	/**
+	 * Helpers that repeat single read and write calls until a whole buffer
+	 * has been transferred. They only rely on this interface, so they work
+	 * with every implementation.
+	 */
+	public static final class Transfers {
+
+		private Transfers() {
+		}
+
+		/**
+		 * Read from the storage until the buffer has no bytes remaining.
+		 *
+		 * @return The number of bytes read, always the bytes that were
+		 * remaining in the buffer.
+		 * @throws EOFException If the range runs past the end of the storage,
+		 * or the storage stops returning data before the buffer is full.
+		 */
+		public static int readFully(TorrentByteStorage storage,
+				ByteBuffer buffer, long offset) throws IOException {
+			checkRange(storage, buffer, offset);
+			int total = 0;
+			while (buffer.hasRemaining()) {
+				int count = storage.read(buffer, offset + total);
+				if (count <= 0) {
+					throw new EOFException("Storage returned no data at offset " +
+						(offset + total) + " with " + buffer.remaining() +
+						" bytes still to read");
+				}
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * Write to the storage until the buffer has no bytes remaining.
+		 *
+		 * @return The number of bytes written, always the bytes that were
+		 * remaining in the buffer.
+		 * @throws EOFException If the range runs past the end of the storage.
+		 * @throws IOException If the storage stops accepting data, or on
+		 * write problem.
+		 */
+		public static int writeFully(TorrentByteStorage storage,
+				ByteBuffer buffer, long offset) throws IOException {
+			checkRange(storage, buffer, offset);
+			int total = 0;
+			while (buffer.hasRemaining()) {
+				int count = storage.write(buffer, offset + total);
+				if (count <= 0) {
+					throw new IOException("Storage accepted no data at offset " +
+						(offset + total) + " with " + buffer.remaining() +
+						" bytes still to write");
+				}
+				total += count;
+			}
+			return total;
+		}
+
+		private static void checkRange(TorrentByteStorage storage,
+				ByteBuffer buffer, long offset) throws EOFException {
+			if (offset < 0) {
+				throw new IllegalArgumentException("Negative storage offset: " + offset);
+			}
+			long end = offset + buffer.remaining();
+			if (end > storage.size()) {
+				throw new EOFException("Range [" + offset + ", " + end +
+					") exceeds storage size " + storage.size());
+			}
+		}
+	}
+
 }
